The cart presenter trusts every successful HTTP reply to be a well-formed response. If the body is empty or not valid JSON, or the return code field is missing, the group-buy and recommended-products callbacks throw a NullPointerException inside the success callback instead of telling the user anything. A rejected request whose reply carries no message shows a blank toast. The user should always get a readable message: the server's text when there is one, and a fixed "try again later" text when the reply is unusable or silent. Successful replies must behave exactly as they do now.

All three requests end the same way. The success callback checks that `view` is still attached, hides the loading indicator and parses `res` into a response object. It then compares the return code with `ResultCode.SUCCESS_CODE` and either hands the object to the view or toasts `response.getMessage()`. Nothing between the parse and the comparison allows for the parse producing nothing usable.

The first gap is a null result from the parser. `GsonUtils.parseObject` and `JsonDataParser.parseData` probably wrap Gson. Gson returns null for an empty body, and a gateway or proxy can hand back an empty 200. Under the present lines, `res = ""` in `addGroup` leaves `response` null, and `response.getReturn_code()` throws at once. The exception is raised in the HTTP callback, so it probably crashes the screen rather than reaching the user as a message. `addToCart` has the same exposure, because it dereferences `response` before calling `getReturn_code()`.

The second gap is a reply that parses but has no return code. `addGroup` and `loadGroupProducts` write `response.getReturn_code().equals(ResultCode.SUCCESS_CODE)`, so a body such as `{"message":"活动已结束"}` gives a null code and another NullPointerException. `addToCart` already puts the constant first, `ResultCode.SUCCESS_CODE.equals(response.getReturn_code())`, and so treats a missing code as a failure. I want all three to read the comparison that way. A reply without a code is then simply "not success", which is what it is.

The third gap is quieter. When the server rejects a request and sends no message, each callback calls `view.showToast(null)`, or `showToast` with an empty string. Depending on how the view builds its toast, the user probably sees an empty bubble or nothing at all, and cannot tell that the action failed. The network-failure path already shows a fixed sentence. The server-rejection path should have a similar fallback.

I am putting the failure display in one small private method on the presenter. It takes the message and toasts it, or toasts a fixed text when the message is null or empty. I considered repeating the fallback inline in each callback, but the same four lines would appear three times, with three chances for the texts to drift apart. I also considered passing the response object to the helper. That would need `AddGroupResponse`, `AddGroupProductListResponse` and `BaseResponseObject` to share a type, which probably holds but I would have to check. Taking a plain `String` avoids the question. An unparseable reply calls the helper with null, so the same fallback covers the "no reply object at all" case without a second text.

For the fallback I use "数据异常，请稍后再试". It keeps the tone and form of the existing network texts but says that the data, not the connection, was the problem. Those network texts are left untouched: `addGroup` and `loadGroupProducts` keep "网络异常，请稍后再试" and `addToCart` keeps "网络错误，请稍后再试", because the task is about replies and not about transport errors. The helper is only reached from inside the existing `view != null` and `null != view` checks, so it does not need a check of its own.

Several things stay as they are. `hideLoading` is still the first call after the view check, so the indicator never hangs on a bad reply. On a successful reply the same object goes to `showAddGroupResult`, `showProductList` or `onAddCartSuccess`, so `AddGroupActivity` and its `loadGroupProducts` and `addToCart` calls see no difference in the normal path. A rejection that has a message still toasts that exact message. The request parameters are not touched at all. That includes the empty-string `nowPromotionUuid` the activity passes to `addToCart`, which only a null check affects.

Three worked inputs show the effect. For `res = ""` in `loadGroupProducts`, the present code hides the loader and then throws on `response.getReturn_code()`. The new code hides the loader and shows "数据异常，请稍后再试". For `res = {"message":"库存不足"}` in `addGroup`, the present code throws because the return code is null. The new code treats the reply as a rejection and shows "库存不足". For `{"return_code":"<anything but success>","message":""}` in `addToCart`, the present code toasts an empty string and the new code shows the fixed text.

The class comment at the top says that a reply either reaches the view or toasts the server message. That stops being the whole story once unusable and silent replies have their own fallback, so I am adjusting that sentence. The comment in `addToCart` about reading only the shared code and message stays true and can stay.

A test would need a stub `HttpClient` or a captured callback and a recording `AddGroupView`. It should feed each method four kinds of reply: an empty body, a body with only a message, a failure code with an empty message, and a proper success. It should assert that `hideLoading` runs every time. It should assert that the success case reaches the matching view method exactly once, and that the other cases produce exactly one toast carrying either the server message or the fixed fallback, with no exception escaping `onSuccess`.

@@ -2,8 +2,9 @@
  * Drives three cart-related requests for an AddGroupView: joining a group buy, paging recommended
  * products, and adding a SKU to the cart. Each request starts from a fresh map of common
  * parameters and is sent through the shared HttpClient. On reply it hides the loading indicator,
- * then passes the parsed response to the view or toasts the server message; a network failure
- * toasts a fixed text. Replies are dropped when the view is null.
+ * then passes the parsed response to the view or toasts the server message; a reply that cannot
+ * be parsed, or a rejection without a message, toasts a fixed text instead, as does a network
+ * failure. Replies are dropped when the view is null.
  */
 package com.jallanex.MengTai.presenter.cart;
 
@@ -41,10 +42,12 @@
                 if (view != null) {
                     view.hideLoading();
                     AddGroupResponse response = GsonUtils.parseObject(res,AddGroupResponse.class);
-                    if (response.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
+                    if (response == null) {
+                        showFailureMessage(null);
+                    } else if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
                         view.showAddGroupResult(response);
                     } else {
-                        view.showToast(response.getMessage());
+                        showFailureMessage(response.getMessage());
                     }
                 }
             }
@@ -72,10 +75,12 @@
                 if (view != null) {
                     view.hideLoading();
                     AddGroupProductListResponse response = GsonUtils.parseObject(res,AddGroupProductListResponse.class);
-                    if (response.getReturn_code().equals(ResultCode.SUCCESS_CODE)) {
+                    if (response == null) {
+                        showFailureMessage(null);
+                    } else if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
                         view.showProductList(response);
                     } else {
-                        view.showToast(response.getMessage());
+                        showFailureMessage(response.getMessage());
                     }
                 }
             }
@@ -114,10 +119,12 @@
                     // Only the shared return code and message are read, so the plain
                     // BaseResponseObject type is enough here.
                     BaseResponseObject response = JsonDataParser.parseData(res, BaseResponseObject.class);
-                    if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
+                    if (response == null) {
+                        showFailureMessage(null);
+                    } else if (ResultCode.SUCCESS_CODE.equals(response.getReturn_code())) {
                         view.onAddCartSuccess();
                     } else {
-                        view.showToast(response.getMessage());
+                        showFailureMessage(response.getMessage());
                     }
                 }
             }
@@ -133,6 +140,18 @@
     }
 
     /**
+     * Toasts the server message of a rejected reply, or a fixed text when the reply could not be
+     * parsed or carries no message. Call only after checking that view is attached.
+     */
+    private void showFailureMessage(String message) {
+        if (message == null || message.length() == 0) {
+            view.showToast("数据异常，请稍后再试");
+        } else {
+            view.showToast(message);
+        }
+    }
+
+    /**
      * Nothing is released on detach; callbacks still in flight rely on the null checks of view.
      */
     @Override
